Pressing OK in the add-symbology dialog adds the chosen symbology to the profile's list even when that symbology is already there. The user ends up with two entries of the same name and no hint about which one matters. Choosing a symbology that is already listed should leave the list as it is and briefly tell the user, naming the symbology, that it is already in the list. Choosing one that is not listed should work as it does today. Lists that already contain repeats should not be cleaned up, and the other dialog actions should not change.

Action 3 is what the OK button of the symbology dialog runs, with the symbology list fragment as its target. The present code builds a ProfileItem, copies fragment1.title into its name, hands it to fragment1.adapter.addItem and then rebuilds fragment1.symbologies from the adapter's list. At no point does it look at what the adapter already holds, so the same choice made twice goes through the same path twice.

The result is two items whose names are equal. Whatever else a ProfileItem carries, the name set here is the only thing that tells one new entry from another, so a user looking at two identical names has nothing to go on. Which of the two wins when the profile is applied is decided elsewhere and probably depends on order, which is a poor thing to leave to chance. The chooser might filter out names that are already listed, or the adapter might refuse them; both are worth a quick check, but nothing in this branch relies on either, and the branch is the last point before the item goes in.

I want the check here, before the item is built, because everything it needs is already in hand: the chosen name in fragment1.title and the current entries from fragment1.adapter.getProfileAdvancedList(). I ask the adapter's list and not fragment1.symbologies because the adapter is the source the fragment's copy is made from. If the two ever drift apart between clicks, the adapter is the one that receives the new item and so the one that must not get a repeat.

An alternative is to let the item go in and drop repeats while rebuilding fragment1.symbologies. That would leave the adapter with two entries and the fragment with one, breaking the agreement that the existing comment describes. Replacing the old entry with the fresh one is worse still: the old entry may hold settings the user has made, and a second press of OK should not wipe them. Leaving the existing entry alone is the only choice that loses nothing.

Refusing silently would be confusing, since the dialog closes and the list looks untouched. So the refusal comes with a toast through MainActivity.showToast, shown for Toast.LENGTH_LONG, made of the chosen name and a fixed ending. The ending lives in a private constant as plain English. A string resource would be the better home for a translated app, but a new resource reaches beyond this class, so I accept the constant for now and keep it in a single place where it is easy to swap out.

Take a list holding EAN13 and CODE128, with CODE128 chosen. Today a third item named CODE128 is passed to addItem, and fragment1.symbologies probably ends up as EAN13, CODE128, CODE128. With the check, the scan finds the second entry equal to the title, addItem is not called, the list stays at EAN13 and CODE128, and the toast reads "CODE128 is already in the list". If QR is chosen for the same list, the scan finds nothing and the item is built, named and added exactly as now, with no toast.

The comparison is exact, with no trimming and no case folding. Names added through this branch are copied straight from the title, so an equal choice gives an equal string, and loosening the match could reject two symbologies whose names differ only slightly. I use Objects.equals because the present code never dereferences the title: a null title is simply stored as a name. A plain equals call on it would turn that into a crash. With Objects.equals a first null title is still added as today, and only a second one is refused like any other repeat.

I keep the rebuild of fragment1.symbologies outside the condition, so it runs whether or not something was added. That preserves the present property that the fragment's copy matches the adapter after every OK, and it costs one small list copy. Its comment speaks of the rebuild happening after the add, which would no longer hold for a refused choice, so the wording has to follow. The class comment also says that the action alone decides the effect; now the contents of the target's list matter too, and that sentence needs correcting.

The scan itself goes into a small private static method that takes a collection of ProfileItem and a name. Its parameter is a Collection with an upper-bounded wildcard, the same shape the ArrayList copy constructor accepts, so whatever the adapter returns for the existing copy also fits here. The constructor and the action codes are untouched, so the callers that pass 0, 1, 2 and 3 compile as before. A list that already has repeats keeps them, because the scan only reads.

A test should pin down four things: an unlisted title leads to one addItem call with that name; a listed title leads to none and to the toast naming it; a title differing only in case is still added; and fragment1.symbologies equals the adapter's list after both outcomes. A list that starts with two equal names and receives a third request for the same name should still hold exactly two.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that reads its untyped target according to an action code: cancel through
  * a confirm callback, go back from the settings screen, reset a profile and save the config, add a
- * symbology item, or finish an activity. The pressed button is not consulted, so the action alone
- * decides the effect.
+ * symbology item unless the list already has it, or finish an activity. The pressed button is not
+ * consulted, so the action and the state of its target decide the effect.
  */
 package app.devicesetting;
 
@@ -21,8 +21,13 @@
 import com.drametix.tagaccess2.ui.setting.datawedgeprofilesettings.dataeditingsettings.advance.SymbologyListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 public final class GenericDialogClickListener implements DialogInterface.OnClickListener {
+    // Follows the symbology name in the message shown when that symbology is already listed
+    private static final String ALREADY_LISTED_SUFFIX = " is already in the list";
+
     public final int action;
 
     // The type of the target depends on the action
@@ -85,17 +90,27 @@
             case 3:
                 SymbologyListFragment fragment1 = (SymbologyListFragment) target;
 
-                // The item is built with an empty name and then given the chosen symbology (title) from the
-                // fragment.
-                ProfileItem profileItem = new ProfileItem("");
+                // A listed symbology is not added a second time: its entry stays as it is, and the
+                // user is told why the list did not grow.
+                if (isListed(fragment1.adapter.getProfileAdvancedList(), fragment1.title)) {
+                    MainActivity
+                            .showToast(
+                                    fragment1.title + ALREADY_LISTED_SUFFIX,
+                                    Toast.LENGTH_LONG
+                            );
+                } else {
+                    // The item is built with an empty name and then given the chosen symbology
+                    // (title) from the fragment.
+                    ProfileItem profileItem = new ProfileItem("");
 
+                    // The name comes from the fragment's title, which holds the chosen symbology.
+                    profileItem.name = fragment1.title;
 
-                // The name comes from the fragment's title, which holds the chosen symbology.
-                profileItem.name = fragment1.title;
+                    fragment1.adapter.addItem(profileItem);
+                }
 
-                fragment1.adapter.addItem(profileItem);
-                // The fragment's list is rebuilt as a new copy of the adapter's list after the
-                // add, so both hold the same items.
+                // The fragment's list is rebuilt as a new copy of the adapter's list whether or
+                // not an item was added, so both hold the same items.
                 fragment1.symbologies = new ArrayList<ProfileItem>(fragment1.adapter.getProfileAdvancedList());
 
                 break;
@@ -107,4 +122,19 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether one of the items carries the given symbology name. Names are compared exactly,
+     * since a name added here is itself a copy of a chosen title. A null name or title is compared
+     * like any other value.
+     */
+    private static boolean isListed(Collection<? extends ProfileItem> items, String symbology) {
+        for (ProfileItem item : items) {
+            if (Objects.equals(item.name, symbology)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
